The "about to" lesson ends with fifteen practice sentences in Hindi, six present and nine past, but gives no English answers. A learner working alone cannot check their translations. They should be able to tap the lesson to reveal the answer key and tap again to hide it. The answers should be hidden at first so the practice is still worth doing. Whether they are showing should survive a screen rotation. The lesson text itself, including the worked examples, must stay exactly as it is.

Today onCreate builds the whole lesson as one long string literal and passes it straight to textview.setText. That string covers the present-tense block and the past-tense block. Each block has its recognition cue, the (A), (N) and (I) formula lines, a couple of worked examples, and then a numbered "Practice" list of Hindi sentences with no English. That makes six present sentences and nine past ones. The screen has nowhere to show the expected translations, so the practice half of the lesson is open-ended for someone studying alone. That is the gap I want to close.

The worked examples already pair each Hindi sentence with its English, such as "He is about to come." and "We are about to buy a car." The answer key only has to follow the same pattern for the practice lines, in the same numbering and order. Present comes first: "1.He is about to marry Anita." through "6.He is about to die.". Then past: "1.Was he about to come?" through "9.The children were not about to go.".

I do not want the answers on screen all the time, because then the practice stops being practice. So the key is hidden by default and the learner toggles it. The only view I can count on for this is the lesson text view itself. The layout is not mine to change here, and adding a button would mean inventing an id that the aboutto layout probably does not have. Tapping the text view is the natural trigger. The file already wires the back image with a small inner View.OnClickListener class, BackClickListener, that calls into the outer activity. I follow that style with a second inner class, AnswersClickListener, which flips a boolean and redraws the text.

To redraw without rebuilding the big literal, I keep the literal where it is and assign it to a new field, lesson, instead of passing it to setText. A helper, showLesson, then sets the text. When answersShown is false it uses lesson plus a short hint line. When answersShown is true it uses lesson plus the ANSWERS constant plus a hint for hiding them. Only the first and last lines of the literal change, from "textview.setText(\"\\n\" +" to "lesson = \"\\n\" +", and the closing "\");" becomes "\";". Every Hindi line in between stays character for character, including the escaped matras.

I considered building the displayed string once with the answers baked in and only toggling visibility, but there is just the one text view. I also considered appending the answers and then trimming them back off with substring or an index. That is fragile. Keeping lesson as the fixed base and always concatenating onto it is simpler and cannot drift, because each call to showLesson starts from the same base string.

The hint matters. Without it nobody would guess that the text is tappable. When hidden, the text ends in "(Tap the lesson to show the answers)". When shown, it ends in "(Tap the lesson to hide the answers)". The English worked examples already live in this text view, so an English hint fits in.

Rotation would otherwise lose the state, because the activity is recreated and answersShown would reset to false. I save the flag in onSaveInstanceState under a key constant. In onCreate I read it back right after super.onCreate: the flag is true only if savedInstanceState is non-null and holds true. On a fresh launch savedInstanceState is null, so the answers start hidden. The restore happens before setContentView and before showLesson, so the first text the user sees already reflects the saved state.

Here is a fresh launch, before and after. Today the text view holds exactly the lesson string, which starts with "\n" and ends with "9.बच्चे नहीं जाने वाले थे। ". With the change, the first showLesson call gives that same lesson followed by "\n\n(Tap the lesson to show the answers)". One tap sets answersShown to true, and the text becomes the lesson, then "\n\nAnswers:-\nPresent\n1.He is about to marry Anita." and the rest of the key, then "\n\n(Tap the lesson to hide the answers)". A second tap returns to the hidden form.

Now a rotation with the answers open. Today nothing is remembered, and the text is simply the lesson again. With the change, outState carries answersShown as true, onCreate restores it, and showLesson draws the lesson with the answer key again.

Some things deliberately stay the same. The banner ad is still requested before any lesson text is set, as the existing comment warns. The back image and onBackPressed still both finish the activity. MainActivityGrammar still starts the screen with a plain Intent, and nothing about that launch changes. The grammar screen test pairs AboutTo with "He is about to come". Since the lesson is still the prefix of whatever is displayed, a contains-style check on that phrase still passes in both states. I am probably right that it checks containment rather than equality, but that still has to be confirmed against the test.

The comment above the literal says what the string contains, and it needs one more sentence. The literal is now kept in lesson and shown through showLesson, which appends the answer key only on request. I extend the comment rather than leave it implying that the string goes straight into the view.

A test for this should pin down three things. On a fresh launch the text contains "He is about to come" and the show hint, but not "Answers:-". After one click it contains "Answers:-", "9.The children were not about to go." and the hide hint. After a second click it matches the fresh-launch text exactly. A further case should recreate the activity after one click and check that "Answers:-" is still present, which shows that the saved state is being restored.

@@ -23,10 +23,44 @@
 
     RelativeLayout layout;
     TextView textview;
+    // The lesson as written below, without the answer key or the tap hint.
+    String lesson;
+    // Whether the answers to the practice sentences are currently shown.
+    boolean answersShown;
+
+    static final String KEY_ANSWERS_SHOWN = "answersShown";
+
+    static final String SHOW_HINT = "\n\n(Tap the lesson to show the answers)";
+    static final String HIDE_HINT = "\n\n(Tap the lesson to hide the answers)";
+
+    // English answers to the practice sentences, in the same order and numbering as the lesson.
+    static final String ANSWERS = "\n\n" +
+            "Answers:-\n" +
+            "Present\n" +
+            "1.He is about to marry Anita.\n" +
+            "2.Ajay is about to leave his job.\n" +
+            "3.What are you about to ask?\n" +
+            "4.They are not about to go.\n" +
+            "5.Are you about to sell your mobile?\n" +
+            "6.He is about to die.\n" +
+            "\n" +
+            "Past\n" +
+            "1.Was he about to come?\n" +
+            "2.It was about to rain.\n" +
+            "3.Was he about to cut the tree?\n" +
+            "4.The police were about to leave him.\n" +
+            "5.What were you about to buy?\n" +
+            "6.Was he about to marry Anita?\n" +
+            "7.He was about to sell his car.\n" +
+            "8.What was he about to ask?\n" +
+            "9.The children were not about to go.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the answer key open across a rotation; a fresh launch starts with it hidden.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN);
         // From API 21 the window can colour its own status bar, but only while it draws system bar
         // backgrounds and is not translucent. Below API 21 this block is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -48,8 +82,9 @@
         textview = findViewById(R.id.textViewAboutto);
         // A present-tense block (is/am/are about to) and a past-tense block (was/were about to),
         // each with its recognition cue, formula lines (A), (N) and (I), examples and practice
-        // sentences.
-        textview.setText("\n" +
+        // sentences. It is kept in lesson and shown by showLesson(), which adds the answer key
+        // only while the learner has asked for it.
+        lesson = "\n" +
                 "यदि कोई व्यक्ति या  हम किसी ऐसे  कार्य के बारे मे\u0901 बताना चाहते है, जिसे  निकट भविष्य मे\u0901 करने वाले है About to का प्रयोग करेंगे \n" +
                 "पहचान:- ने वाला है , ने वाली है , ने  वाला हूँ\n" +
                 "(A)  Sub+is/am/are+about to+v1+obj\n" +
@@ -93,7 +128,11 @@
                 "6.क्या वह अनीता से शादी करने वाला था ? \n" +
                 "7.वह अपना कार बेचने वाला  था. \n" +
                 "8.वह क्या पूछने वाला था ? \n" +
-                "9.बच्चे नहीं जाने वाले थे। ");
+                "9.बच्चे नहीं जाने वाले थे। ";
+        showLesson();
+
+        // Tapping the lesson shows or hides the answers to the practice sentences.
+        textview.setOnClickListener(new AnswersClickListener());
 
 
         View backButton = findViewById(R.id.imgback);
@@ -111,6 +150,30 @@
     }
 
     /**
+     * Toggles the answer key under the practice sentences.
+     */
+    class AnswersClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            answersShown = !answersShown;
+            showLesson();
+        }
+    }
+
+    /**
+     * Writes the lesson into the text view, followed by the answer key when it is shown, and a
+     * hint telling the learner how to toggle it.
+     */
+    void showLesson() {
+        if (answersShown) {
+            textview.setText(lesson + ANSWERS + HIDE_HINT);
+        } else {
+            textview.setText(lesson + SHOW_HINT);
+        }
+    }
+
+    /**
      * Calls the default back behaviour and then finish(), so the system back key ends this screen
      * the same way the back image does.
      */
@@ -119,4 +182,10 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
 }
